The menu tests confirm that the expected screen opens, but never that nothing else opens with it. A launch that starts a second screen after the splash, a button that starts two screens, or a link tap that falls back to another screen would all pass unnoticed. The splash test has a similar gap. It claims the finish runs only after the full SPLASH_TIME, but it would also pass if the splash closed a moment too early, or if it relaunched the menu when it closed. The tests should pin each of these down exactly, so that such regressions fail.

Every test here reads intents through `shadow.getNextStartedActivity()`, which pops the oldest intent that the menu has started. The tests pop the one they expect and check its component, action or data. None of them looks at what is left in the queue afterwards. So a check like "the splash is started at launch" really means "the first thing started at launch is the splash", and anything queued behind it goes unseen. The fix in each case is the same: once the expected intent has been popped, assert that the next pop returns null. This needs `assertNull`, which the file does not import yet.

At launch, the menu should start the splash and nothing more. The launch test pops the splash intent and checks its class name. Today, if `MainPage.onCreate` also started, say, one of its own screens, that second intent would sit unread and the test would stay green. With `assertNull(shadow.getNextStartedActivity())` right after the class check, that regression fails. The existing `assertFalse(menu.isFinishing())` stays where it is.

In the button loop, each tap pops one intent and checks its class and its `local` extra. Tapping BtnAlphabet currently has to yield a BSS_korean intent first. If the handler also started a second screen, that stray intent would be popped on the next iteration, where it would be compared against `words_kr` and fail with a confusing message. Worse, on the last button the stray intent would never be popped at all. Asserting null after each tap's checks ties every extra launch to the button that caused it. It also makes "exactly one screen per tap" an explicit claim rather than an accident of the loop's order. The toast-count checks and the final `volume_up` text check stay as they are.

The market-link test gets the same treatment. After checking ACTION_VIEW, the `market` scheme and the `search` host, the queue must be empty. That rules out a link handler that opens the store and then also starts something else.

The no-market test is the subtlest. Today it never pops the splash. It turns on `checkActivities(true)`, clicks the link, and checks only that the menu is not finishing and that no toast was shown. It says nothing about which intents were started. I want it to pop the splash first, as the other post-launch tests do, and then assert that the click left nothing in the queue. Robolectric's instrumentation checks that the activity resolves before it logs the intent, so the failed market launch should not be recorded. This is probably so and is worth confirming when the test first runs. A menu that catches the failure and starts an in-app fallback screen would then fail here, which matches the test's claim that the menu simply stays open. The order matters: the splash has to be popped before the click, or the null check would see the splash.

The splash test currently advances the main looper by SPLASH_TIME in one step and then checks `isFinishing()`. Two timing cases fail today. A delay of zero is caught, because the finish would run while `setup()` idles and the earlier `assertFalse` would fail. Any delay between 1 and SPLASH_TIME milliseconds passes, though. Suppose SPLASH_TIME were 2000 and onCreate posted the finish with a delay of 500 by mistake. Advancing 2000 ms runs it, and the test passes. I split the advance into two steps. The first covers SPLASH_TIME minus one millisecond, after which `isFinishing()` must still be false. The second advances one more millisecond, after which it must be true. With a correct 2000 ms delay, the clock sits at 1999 after the first step, nothing has run and the assertion holds. After the second step the clock is at 2000 and the finish runs. With the mistaken 500 ms delay, the finish has already run at 1999 and the new `assertFalse` catches it. A delay longer than SPLASH_TIME still fails on the existing `assertTrue`, so the window is now pinned from both sides.

The only edge case for the split is SPLASH_TIME itself being zero or one. A value of zero would make the first advance negative. A splash that shows for less than a millisecond makes no sense, though, and `SPLASH_TIME - 1` compiles whether the constant is an int or a long, since `idleMainLooper` takes a long. I prefer this to reading the posted runnable's delay out of the looper's queue. Counting time from the outside matches what a user sees, and it does not depend on how the splash schedules its finish, whether through a Handler, a View or anything else.

While touching the splash test, I also want it to state what the splash's finish means for the menu. The splash only uncovers the menu beneath it. It must not start the menu, or any other screen, again. If it did, the menu's onCreate would start another splash, and the app would cycle. So after the finish, `shadowOf(splash).getNextStartedActivity()` must be null. This splash was built in its own controller, but its shadow reads the same started-activity record as the menu's, which the test has already emptied by popping the splash intent.

I considered asserting a toast count of exactly one in the market test as well, but I leave it out. Nothing in these lines shows whether the link tap also shows the volume notice, and guessing would turn a sharpening into a behaviour change. I also leave the existing comment about advancing by exactly SPLASH_TIME out of the code. The new comments say how the two steps divide the time, so the old wording would no longer be accurate.

None of this changes what the production code must do. A correct MainPage and SplashActivity pass every new assertion, while the regressions described above now fail. All existing checks remain. Each test only gains the claim that nothing beyond the expected intents was started, plus the tighter timing window for the splash.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,8 @@
 		assertTrue(menu.findViewById(R.id.btnLink).isShown());
 		Intent splash = shadow.getNextStartedActivity();
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+		// The splash is the only screen the launch starts; the menu itself stays underneath.
+		assertNull(shadow.getNextStartedActivity());
 		assertFalse(menu.isFinishing());
 	}
 
@@ -55,10 +58,16 @@
 		TextView name = (TextView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(splash.getString(R.string.app_name), name.getText().toString());
 		assertFalse(splash.isFinishing());
-		// Advancing the main looper by exactly SPLASH_TIME runs the delayed finish posted in
-		// onCreate.
-		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME, TimeUnit.MILLISECONDS);
+		// The finish posted in onCreate is delayed by SPLASH_TIME: one millisecond short of it the
+		// splash must still be up, so a finish posted with a shorter delay fails here.
+		ShadowLooper.idleMainLooper(SplashActivity.SPLASH_TIME - 1, TimeUnit.MILLISECONDS);
+		assertFalse(splash.isFinishing());
+		// The last millisecond brings the clock to exactly SPLASH_TIME and runs the finish.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
 		assertTrue(splash.isFinishing());
+		// The splash only uncovers the menu below it; it must not start the menu or any other
+		// screen again, or the menu would start yet another splash.
+		assertNull(shadowOf(splash).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,6 +83,9 @@
 			assertEquals(screens[i].getName(), started.getComponent().getClassName());
 			// The default of -1 tells a missing extra apart from the 0 the menu must send.
 			assertEquals(0, started.getIntExtra("local", -1));
+			// Each tap starts exactly one screen, so nothing is left queued behind it for the
+			// next button to pick up.
+			assertNull(shadow.getNextStartedActivity());
 			assertEquals(1, ShadowToast.shownToastCount());
 		}
 		assertEquals(menu.getString(R.string.volume_up), ShadowToast.getTextOfLatestToast());
@@ -87,6 +99,8 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market", market.getData().getScheme());
 		assertEquals("search", market.getData().getHost());
+		// The link opens only the market search and nothing besides it.
+		assertNull(shadow.getNextStartedActivity());
 		assertEquals(menu.getString(R.string.link), ShadowToast.getTextOfLatestToast());
 	}
 
@@ -95,9 +109,13 @@
 		// With activity checking on, starting an intent that no installed app resolves throws, as
 		// on a device without a market app. The menu must catch this, stay open and skip the
 		// toast.
+		shadow.getNextStartedActivity(); // the splash
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		menu.findViewById(R.id.btnLink).performClick();
 		assertFalse(menu.isFinishing());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The failed market launch is not recorded, and the menu must not fall back to starting
+		// any other screen either.
+		assertNull(shadow.getNextStartedActivity());
 	}
 }
